The four layout option icons can only be obtained through four separately named getters. Each one repeats the same pair of inflation calls, and the same holds for the three catalog slide icons. Code that works with layout options by position has to write its own switch over those getters. Nothing tells it when a position is wrong, and adding a fifth option means copying yet another near-identical method. I want the layout icons retrievable by their position, numbered from 1 like the existing getters, with a clear failure for an unknown position. Each normal/selected pairing should be stated exactly once, and every existing getter should return exactly what it returns today.

Every stateful icon in this factory is built the same way today. Two calls to VectorDrawableCompat.create each take context.getResources(), a drawable id and the theme, and both results go to ReaderThemeUtils.getSelecter. The only thing that changes between methods is the pair of resource ids. That one long line appears seven times: three slide catalog icons and four layout options. The layout options differ only by the digit in ic_paiban_N_normal and ic_paiban_N_selected.

The repetition has a practical cost. The layout options form a numbered series, and their javadocs already call them 排版效果1 through 排版效果4, but the code exposes no series at all. Code that holds a layout index, such as a saved preference or a loop over the four option views, must map that number to getPanban1 through getPanban4 by hand. If it receives 0 or 5, nothing stops it, and it silently uses whatever its default branch does. Today the widget wires paiban1 to paiban4 one by one with the matching named getter. That works, but it is the only shape the API allows.

I want the mapping from position to resource pair to be data instead of code. Two private int arrays at the top of the class, one for the normal vectors and one for the selected vectors, list the four layout options in order. A public positional getter takes a 1-based index, checks it against the array length, and builds the selector from the two entries at index minus one. I choose 1-based numbering on purpose, because the existing names and the Chinese javadocs count from 1. A caller moving from getPanban2 to the positional form then writes 2, not 1. I also expose the number of options, so a caller can loop without hard-coding 4.

The shared construction goes into two private helpers. One inflates a single vector from the context's resources with the theme. The other takes a normal id and a selected id, inflates both in that order, and hands them to getSelecter. I keep the inflate helper's return type as VectorDrawableCompat, not Drawable. The current lines pass the result of VectorDrawableCompat.create straight into getSelecter, and I want the argument types at that call to stay exactly as they are, whatever getSelecter's parameter types turn out to be. The order matters too: the first argument has always been the normal or unselected drawable and the second the selected one, and the helper keeps that order.

The three slide catalog methods now call the selector helper with their existing id pairs, so their pairings read at a glance. getSlideCatalogsAsc stays unselected plus descending, getSlideCatalogsDesc stays unselected plus ascending, and getPopSlideCatalogsAsc stays descending plus ascending. The comments in those methods describe the pairings, and they remain true word for word, so I leave them alone.

The four named layout getters stay public with the same signatures, because the widget calls each of them by name. Each becomes a one-line delegation to the positional getter with its own number. Their comments currently say they follow the same pattern as getPanban1 and describe the pairing inline. That is no longer where the pairing lives, so I rewrite those comments to say that they delegate and that the pairing comes from the tables.

I leave the five single-icon tab getters untouched. They are one inflation each, and there is no pairing to centralize. The comment in getTabCatalog also names VectorDrawableCompat.create directly when it warns that the result may be null, and that warning stays accurate as written. Routing them through the private inflate helper would change nothing for callers and would blur that comment.

One alternative the code suggests is to keep the four named methods as the real implementations and add a positional getter that switches over them. That keeps the duplication and just adds a fifth place to touch when an option is added. Another alternative is to build the resource id from the index at runtime with Resources.getIdentifier. That gives up compile-time checking of the resource names and is slower for no benefit, so the explicit arrays are the better fit. The arrays must stay the same length. I check the index only against PANBAN_NORMAL. A test that asserts both arrays have the same length is cheap and worth having.

Out-of-range positions throw IllegalArgumentException with a message that gives the accepted range and the bad value. I prefer failing loudly here over returning null. A null StateListDrawable passed to setImageDrawable would just clear the image, and an indexing bug would then look like a missing icon. The named getters can never hit this branch, because they pass constants 1 to 4, so none of their callers gains a new exception.

Two examples show the effect. Under the present lines, getPanban2(ctx, theme) inflates ic_paiban_2_normal and ic_paiban_2_selected and combines them. Under the new lines, it calls the positional getter with 2. That reads PANBAN_NORMAL[1] and PANBAN_SELECTED[1], which are the same two ids, and passes them to getSelecter in the same order, so the result is identical. The positional getter with 0, or with 5, has no counterpart today. After the change, the guard rejects it because 0 is less than 1 and 5 is greater than the array length of 4. The message reads "Panban index must be between 1 and 4: 5".

Each call still inflates fresh drawable objects, because the tables hold only resource ids, never drawables. The header promise that callers never share instances therefore still holds, and the class keeps no mutable state. I extend the header comment to mention positional access and its 1-based numbering, and I qualify the no-state sentence so it acknowledges the constant id tables.

Tests should check a few things. For each index from 1 to 4, the positional getter should build the same pair as the matching named getter. Index 0 and index count plus one should throw IllegalArgumentException. The count getter should return 4. The three slide methods should keep their exact pairings, in particular the popup variant's descending-then-ascending order. That order differs from the tab variants, and a refactor that made all three look alike would easily break it.

@@ -3,8 +3,10 @@
  * resources and an optional theme. Plain tab icons come back as single drawables. Stateful icons
  * are built by inflating two vectors and handing them to ReaderThemeUtils.getSelecter, which
  * combines them into a StateListDrawable. Each call inflates new drawable objects, so callers
- * never share instances and may mutate or tint them freely. The class keeps no state, so the
- * methods can be called in any order.
+ * never share instances and may mutate or tint them freely. The layout option icons can also be
+ * fetched by position, numbered from 1 like the named getters; an unknown position is rejected.
+ * The class keeps no state beyond constant resource id tables, so the methods can be called in
+ * any order.
  */
 package info.bribelor.client.widget.bookmenu;
 
@@ -20,12 +22,32 @@
 
 public final class BookMenuDrawables {
     /**
+     * 排版效果的未选中图标，按排版序号（从1开始）排列
+     */
+    private static final int[] PANBAN_NORMAL = {
+            R.drawable.ic_paiban_1_normal,
+            R.drawable.ic_paiban_2_normal,
+            R.drawable.ic_paiban_3_normal,
+            R.drawable.ic_paiban_4_normal
+    };
+
+    /**
+     * 排版效果的选中图标，顺序与 PANBAN_NORMAL 一一对应
+     */
+    private static final int[] PANBAN_SELECTED = {
+            R.drawable.ic_paiban_1_selected,
+            R.drawable.ic_paiban_2_selected,
+            R.drawable.ic_paiban_3_selected,
+            R.drawable.ic_paiban_4_selected
+    };
+
+    /**
      * 目录上下切换TabLayout的ActiveDrawable
      */
     public static StateListDrawable getSlideCatalogsAsc(@NonNull Context context, @Nullable Resources.Theme theme) {
         // Pairs the unselected slide icon with the descending icon, so this catalog tab's two
         // states are neutral and descending.
-        return ReaderThemeUtils.getSelecter(VectorDrawableCompat.create(context.getResources(), R.drawable.icon_book_menu_slide_unselected, theme), VectorDrawableCompat.create(context.getResources(), R.drawable.icon_book_menu_slide_desc, theme));
+        return selector(context, R.drawable.icon_book_menu_slide_unselected, R.drawable.icon_book_menu_slide_desc, theme);
     }
 
     /**
@@ -34,7 +56,7 @@
     public static StateListDrawable getPopSlideCatalogsAsc(@NonNull Context context, @Nullable Resources.Theme theme) {
         // Unlike the tab variants, this popup variant pairs the descending icon with the ascending
         // one, so it switches between the two arrows and has no neutral state.
-        return ReaderThemeUtils.getSelecter(VectorDrawableCompat.create(context.getResources(), R.drawable.icon_book_menu_slide_desc, theme), VectorDrawableCompat.create(context.getResources(), R.drawable.icon_book_menu_slide_asc, theme));
+        return selector(context, R.drawable.icon_book_menu_slide_desc, R.drawable.icon_book_menu_slide_asc, theme);
     }
 
     /**
@@ -43,7 +65,7 @@
     public static StateListDrawable getSlideCatalogsDesc(@NonNull Context context, @Nullable Resources.Theme theme) {
         // Mirrors getSlideCatalogsAsc but pairs the unselected slide icon with the ascending icon
         // instead of the descending one.
-        return ReaderThemeUtils.getSelecter(VectorDrawableCompat.create(context.getResources(), R.drawable.icon_book_menu_slide_unselected, theme), VectorDrawableCompat.create(context.getResources(), R.drawable.icon_book_menu_slide_asc, theme));
+        return selector(context, R.drawable.icon_book_menu_slide_unselected, R.drawable.icon_book_menu_slide_asc, theme);
     }
 
     /**
@@ -95,34 +117,67 @@
      * 排版效果1
      */
     public static StateListDrawable getPanban1(@NonNull Context context, @Nullable Resources.Theme theme) {
-        // Each layout option pairs its own normal vector with its own selected vector, so the four
-        // options switch appearance independently.
-        return ReaderThemeUtils.getSelecter(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_1_normal, theme), VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_1_selected, theme));
+        // Delegates to the positional getter; each layout option still pairs its own normal vector
+        // with its own selected vector, as listed in the tables above.
+        return getPanban(context, 1, theme);
     }
 
     /**
      * 排版效果2
      */
     public static StateListDrawable getPanban2(@NonNull Context context, @Nullable Resources.Theme theme) {
-        // Same pattern as getPanban1, using the second layout option's normal and selected
-        // vectors.
-        return ReaderThemeUtils.getSelecter(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_2_normal, theme), VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_2_selected, theme));
+        // Delegates to the positional getter for the second layout option.
+        return getPanban(context, 2, theme);
     }
 
     /**
      * 排版效果3
      */
     public static StateListDrawable getPanban3(@NonNull Context context, @Nullable Resources.Theme theme) {
-        // Same pattern as getPanban1, using the third layout option's normal and selected vectors.
-        return ReaderThemeUtils.getSelecter(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_3_normal, theme), VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_3_selected, theme));
+        // Delegates to the positional getter for the third layout option.
+        return getPanban(context, 3, theme);
     }
 
     /**
      * 排版效果4
      */
     public static StateListDrawable getPanban4(@NonNull Context context, @Nullable Resources.Theme theme) {
-        // Same pattern as getPanban1, using the fourth layout option's normal and selected
-        // vectors.
-        return ReaderThemeUtils.getSelecter(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_4_normal, theme), VectorDrawableCompat.create(context.getResources(), R.drawable.ic_paiban_4_selected, theme));
+        // Delegates to the positional getter for the fourth layout option.
+        return getPanban(context, 4, theme);
+    }
+
+    /**
+     * 按序号（从1开始）获取排版效果图标
+     */
+    public static StateListDrawable getPanban(@NonNull Context context, int index, @Nullable Resources.Theme theme) {
+        // Numbering follows getPanban1 to getPanban4, so 1 is the first layout option.
+        if (index < 1 || index > PANBAN_NORMAL.length) {
+            throw new IllegalArgumentException("Panban index must be between 1 and " + PANBAN_NORMAL.length + ": " + index);
+        }
+        return selector(context, PANBAN_NORMAL[index - 1], PANBAN_SELECTED[index - 1], theme);
+    }
+
+    /**
+     * 排版效果的数量
+     */
+    public static int getPanbanCount() {
+        return PANBAN_NORMAL.length;
+    }
+
+    /**
+     * 按资源 id 加载矢量图标
+     */
+    @Nullable
+    private static VectorDrawableCompat inflate(@NonNull Context context, int resId, @Nullable Resources.Theme theme) {
+        return VectorDrawableCompat.create(context.getResources(), resId, theme);
+    }
+
+    /**
+     * 由未选中和选中两张矢量图标组成状态图标
+     */
+    private static StateListDrawable selector(@NonNull Context context, int normalResId, int selectedResId, @Nullable Resources.Theme theme) {
+        // The normal vector is inflated first and passed first, matching the order getSelecter
+        // has always received.
+        return ReaderThemeUtils.getSelecter(inflate(context, normalResId, theme), inflate(context, selectedResId, theme));
     }
 }
